When the article pager opens at a particular article, or comes back after the activity is recreated, it can land on the wrong page. The starting article is found as a position in the article list, but the pager is moved as if that number were a pager position. The pager also holds interstitial ad pages, so once an ad page sits before the target, the reader sees an earlier article or an ad. The same mix-up affects the restored position and stops swipe tracking from ever starting. The pager should open on exactly the requested or previously viewed article.

The activity keeps two kinds of index that are easy to confuse. mCurrentIndex and mStartingIndex are indexes into getArticles(): findStart returns Iterables.indexOf over the article list, and getCurrentArticle reads the list at mCurrentIndex. The pager itself counts items, and onPageSelected already says that items include interstitial ad pages. That is why it asks the adapter for getArticleIndex of a pager position instead of using the position directly.

The mapping is only applied in one direction, though. When content first arrives, onFirstSubcategoryContentUpdate calls mArticlePager.setCurrentItem(mStartingIndex) with an article index as if it were a pager position. onSaveInstanceState stores mCurrentIndex, also an article index, and onCreate restores it into mStartingIndex, so a recreated activity hits the same call with the same mismatch. The two numbers only agree while no ad page comes before the target article.

Take an example where the adapter happens to put an ad page at pager position 3. Articles 0 to 2 are at positions 0 to 2, article 3 is at position 4 and article 4 is at position 5. Opening the activity for article 4 gives findStart a result of 4, so mStartingIndex is 4. The pager is sent to position 4 and shows article 3. onPageSelected maps position 4 back to article index 3 and calls setCurrentIndex(3). mPresentedStart is then computed as 3 == 4, which is false. The reader sees the wrong article, the share action targets the wrong article, and the swipe event stays unrecorded until the reader happens to land on article 4. If the requested index maps onto the ad slot instead, for example article 3 requested here, the reader opens on an interstitial with the banner hidden and the app bar collapsed.

I need the reverse of getArticleIndex: given an article index, find the pager position that shows it. As far as this activity uses the adapter, it only offers swapArticles, getItem, getArticleIndex and probably the usual getCount, so I will do the lookup here. I will walk positions from 0 up to the adapter's count and return the first position that is not an interstitial and whose getArticleIndex equals the wanted index. The interstitial test moves out of onPageSelected into a small private helper so both places use the same rule. I skip ad positions on purpose because I do not know what getArticleIndex reports for them. It could well repeat a neighbouring article's index, and then the scan would stop on the ad page.

Another option is to store pager positions in the saved state and in mStartingIndex. That does not work for the launch case, because findStart naturally produces an article index. It would also make setCurrentIndex compare mismatched numbers when it decides whether the start has been presented. Keeping mStartingIndex as an article index and converting only when the pager is moved leaves setCurrentIndex, findStart and the saved Bundle value consistent with one another. The saved key and its int format stay as they are.

The lookup calls getItem for each position up to the target, and onPageSelected already calls getItem in the same way. The scan stops at the first match, so it costs at most one more getItem call than the target's position, and it runs only once, when content first arrives. If no article page matches, for example because the adapter has no items yet, the helper returns the article index unchanged. That keeps today's behaviour as the fallback instead of inventing a position.

The branch that handles a selection which fires no page change also needs attention. Today it checks mStartingIndex == 0, on the assumption that a new pager sits at item 0 and that article 0 is at item 0. I will compare the mapped starting position with mArticlePager.getCurrentItem(). When they match, I call setCurrentIndex(mStartingIndex) directly. Otherwise I move the pager and let onPageSelected do the work. For a new pager at item 0 with article 0 first, this gives the old behaviour: position 0 equals the current item and setCurrentIndex(0) runs. It also covers the case where the pager already sits on the mapped position for some other reason, which is probably possible after a restore, and where no page-selected callback would come.

In onPageSelected I will pass the callback's position to getArticleIndex instead of reading mArticlePager.getCurrentItem() again. The two should agree, but the callback argument is the value the interstitial check was just made against, so both decisions now rest on the same position.

The restore path has a related gap. onCreate restores only mStartingIndex, so mCurrentIndex stays 0 until the first page selection. If the state is saved again before content arrives, 0 is written back and the position is lost. The adapter is also built with getCurrentIndex(), which is 0 on a restore but the target index on a fresh launch. I will set mCurrentIndex to the restored value as well. Both paths then hand the adapter the article the reader expects, and a second save keeps the original position.

The field comments need updating to match. The comment on SS_CURRENT_INDEX_KEY should say the stored value is an article index, restored into both fields. The comment on mStartingIndex should say that it is an article index, mapped to a pager position before the pager moves. The comment above the start-selection branch should describe the new condition.

Nothing outside the class calls these members. newIntent, onFontSizeChanged and onChildEndingFullScreen keep their signatures and behaviour. A test should build an adapter with an interstitial before the target article, open the activity for an article after the ad page, and assert that the pager's current item is the article's position, that mCurrentIndex equals the article index, and that hasPresentedStartingItem becomes true. A second test should save with a given article index, recreate, and check that the pager shows the same article. A third test should check that when the adapter has no ad pages, the start position still equals the article index, including start index 0.

@@ -76,7 +76,8 @@
     private static final String EXTRA_TARGET_URI = TAG + ".EXTRA_TARGET_URI";
     /**
      * Bundle key under which onSaveInstanceState stores the integer mCurrentIndex and onCreate
-     * restores it as mStartingIndex.
+     * restores it as mStartingIndex and mCurrentIndex. The value is an index into getArticles(),
+     * not a pager position.
      */
     protected static final String SS_CURRENT_INDEX_KEY = TAG + ".SS_CURRENT_ARTICLE_ID_KEY";
     private ViewPager mArticlePager;
@@ -98,8 +99,9 @@
      */
     private int mCurrentIndex = 0;
     /**
-     * Pager item to select when content first arrives, taken from findStart or from the saved
-     * state.
+     * Index into getArticles() of the article to select when content first arrives, taken from
+     * findStart or from the saved state. It is mapped to a pager position before the pager moves,
+     * because pager items include interstitial ad pages.
      */
     private int mStartingIndex = 0;
     /**
@@ -196,6 +198,9 @@
             } else {
                 startingArticleUri = new MlnNavUri();
                 mStartingIndex = savedInstanceState.getInt(SS_CURRENT_INDEX_KEY);
+                // Kept as the current index too, so the adapter starts on it and a second save
+                // before content arrives does not drop it.
+                mCurrentIndex = mStartingIndex;
             }
             setContentView(R.layout.article_pager);
 
@@ -324,11 +329,14 @@
         mArticlePager.clearOnPageChangeListeners();
         mArticlePager.addOnPageChangeListener(this);
 
-        //if current index hasn't changed then onPageSelected won't be called when the adapter is changed
-        if (mStartingIndex == 0) {
-            setCurrentIndex(0);
+        // mStartingIndex is an article index, but the pager counts interstitial ad pages too, so it
+        // is mapped to a pager position first. If the pager already shows that position then
+        // onPageSelected won't be called when the adapter is changed, so the index is set directly.
+        int startingPosition = findPagerPosition(mStartingIndex);
+        if (startingPosition == mArticlePager.getCurrentItem()) {
+            setCurrentIndex(mStartingIndex);
         } else {
-            mArticlePager.setCurrentItem(mStartingIndex);
+            mArticlePager.setCurrentItem(startingPosition);
         }
 
         // Pages that registered before content arrived are filled here; later ones are filled in
@@ -354,6 +362,32 @@
         mArticlePager.setAdapter(mArticlePagerAdapter);
     }
 
+    /**
+     * Whether the pager item at position is an interstitial ad page rather than an article.
+     */
+    private boolean isInterstitialPosition(int position) {
+        Fragment fragment = mArticlePagerAdapter.getItem(position);
+        return (fragment instanceof MlnInterstitialAdFragment)
+                || (fragment instanceof DfpInterstitialAdFragment);
+    }
+
+    /**
+     * @return The pager position of the article page for articleIndex in getArticles(). Pager
+     * items include interstitial ad pages, so the two only agree while no ad page comes before the
+     * article. When no article page maps to articleIndex, articleIndex itself is returned.
+     */
+    private int findPagerPosition(int articleIndex) {
+        int count = mArticlePagerAdapter.getCount();
+        for (int position = 0; position < count; position++) {
+            // Ad pages are skipped, so only an article page can match.
+            if (!isInterstitialPosition(position)
+                    && mArticlePagerAdapter.getArticleIndex(position) == articleIndex) {
+                return position;
+            }
+        }
+        return articleIndex;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Rechecks the banner on every scroll step, so it can react while a page is moving.
@@ -413,15 +447,13 @@
         }
         // Interstitial ad pages hide the banner and collapse the app bar and leave mCurrentIndex
         // alone, so sharing still targets the last article.
-        Fragment fragment = mArticlePagerAdapter.getItem(position);
-        if ((fragment instanceof MlnInterstitialAdFragment)
-                || (fragment instanceof DfpInterstitialAdFragment)) {
+        if (isInterstitialPosition(position)) {
             hideAd();
             appbarLayout.setExpanded(false);
         } else {
             // The adapter maps a pager position to an article index, because pager items include
             // interstitial ad pages.
-            setCurrentIndex(mArticlePagerAdapter.getArticleIndex(mArticlePager.getCurrentItem()));
+            setCurrentIndex(mArticlePagerAdapter.getArticleIndex(position));
             showAd();
             appbarLayout.setExpanded(true);
         }
